The booking list can open login in two ways: a sign-in that comes with an email address prefills it, while the plain sign-in always opens an empty field. Someone who starts signing in with a known address, backs out and then taps the plain sign-in has to type that address again.

Plain sign-in from this list should prefill the address most recently supplied by a sign-in with email, even after the screen is recreated. Without such an address it should open empty, as today. A blank address must not displace a usable one, and sign-in with email itself must behave as before.

Two navigation actions lead to login here. `SignInWithEmailAction` calls `showLogin(action.email)`, and `SignInAction` calls `showLogin()`, whose `email` parameter defaults to null. That value goes to `loginNavContracts.createShowLogin` as `prefillEmail`. The address therefore lives only for one call, and nothing in the fragment keeps it once the login activity has started.

The gap shows when the two actions follow each other. Suppose `SignInWithEmailAction` arrives with the email "first-address", the user leaves login without finishing, and `SignInAction` arrives next. Today the first call passes `prefillEmail = "first-address"` and the second passes `prefillEmail = null`. With the change, the second call passes "first-address" as well. The information was already in the fragment's hands a moment earlier, so asking the user to retype it is avoidable.

I want the fragment to hold the last address in a private nullable property, `signInEmail`. It starts as null, so a list that has only ever seen `SignInAction` still passes null and opens an empty login. That keeps the common first-time case exactly as it is, and the only difference a user can notice is the prefilled field after an earlier sign-in with an address.

The alternative that the code suggests most strongly is to let `BookingListViewModel` remember the address, since it is the class that produces both actions. That would probably work too, but it means changing the actions or their producer for something that only affects how login is opened. The fragment is already where an action becomes a `createShowLogin` call, and it sees every address that goes to login from here. Keeping the memory next to that call makes the behaviour easy to follow and leaves the view model's contract alone.

A plain property is not enough on its own. Login is a separate activity, so the screen hosting the list sits in the background while the user is there, and the system may destroy it in the meantime. A rotation can have the same effect. In those cases a new fragment instance is created and its property would be null again. That would bring the empty field back at precisely the moment this is meant to help, so the value also has to go through `onSaveInstanceState`.

For reading the value back I prefer `onCreate` over the existing `onViewCreated`. A fragment can be recreated while its view is not, for instance when it sits on the back stack, and its state may then be saved again before any view exists. If the restore waited for the view, that second save would write null over the stored address. Restoring in `onCreate` closes that hole. When only the view is destroyed and built again, the instance and its property survive, so nothing has to be read back at all.

The state handling is small. `putString` accepts null, and `getString` gives null for a null value or a missing key, so neither side needs a special case for an address that was never supplied. The bundle is shared with whatever the superclass stores, and both overrides call `super`, so I give the key a name specific to the booking list to avoid a clash. The key belongs in the companion object as a private constant, which keeps the writing and the reading side from drifting apart.

`SignInWithEmailAction` needs one more decision, namely what to do with an address that is null or blank. Storing it would throw away a usable one for no benefit. I store the address only when it is neither null nor blank, and I still hand the action's own value to login untouched. With "first-address" remembered, an action carrying "" opens login with "" as it does now, and a later `SignInAction` still gets "first-address". An action carrying "second-address" replaces the remembered value, so the most recent usable address wins.

That storing step goes into its own function, `showLoginWithEmail`, which then calls `showLogin`. I considered storing inside `showLogin` itself, but then the plain path would write back the value it had just read, and the difference between the two actions would be hidden. With the split, `showLogin` only opens the activity. I also drop the null default from its `email` parameter, because after this change no call should fall back to an empty login by accident; each of them has to say which address it means.

There is a limit I accept. The fragment does not learn what happens inside login, so it cannot tell whether the user finally signed in with another address. A later plain sign-in then offers the last address that came through this list, which may not be the one typed by hand. Since the value is only passed as a prefill, I expect the user can still change it there. The address also lasts no longer than the fragment and its saved state, because I do not write it to any permanent storage.

Some comments have to move with the behaviour. The description above `showLogin` says that `SignInAction` passes a null email and gets no prefilled address, which is no longer always true. It should say that null means no address has been remembered yet. The file's opening comment describes the login path as well, so it should mention the remembered address. `newInstance` keeps its signature, and `BookingListNavContracts` goes on calling `BookingListFragment.newInstance(arguments)` unchanged.

A test should replace `loginNavContracts` with a fake and look at the `prefillEmail` it receives. The cases worth pinning down are a plain sign-in with nothing before it, which gives null; a plain sign-in after "first-address", which gives that string; and the same sequence with a blank address in between, which still gives it. The most valuable case recreates the fragment between the two actions, since that covers the saving and the restoring together. The `source` should be checked alongside, as it has to remain `MANAGE_MY_BOOKING` on both paths.

@@ -3,8 +3,9 @@
  * BookingListViewModel into screen changes. The view model drives the screen built in
  * onCreateView, and onViewCreated records that the list was shown. onNavigationAction sends each
  * action to one of three targets: booking detail through the tab navigation, the login activity,
- * or search. newInstance converts the navigation-contract arguments into the view model's own
- * Arguments.
+ * or search. The email address of the last sign-in that supplied one is kept in the saved instance
+ * state, so that a later plain sign-in opens login with the same address. newInstance converts the
+ * navigation-contract arguments into the view model's own Arguments.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.ui
 
@@ -38,6 +39,19 @@
     private val loginNavContracts: ILoginNavContracts by inject()
     private val mmbTabNavigation: IMmbTabNavigation by activityInject()
 
+    /**
+     * The last usable address supplied by a SignInWithEmailAction, or null if there was none yet.
+     * SignInAction carries no address of its own and prefills login with this one.
+     */
+    private var signInEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a recreated fragment gets its view.
+        signInEmail = savedInstanceState?.getString(STATE_SIGN_IN_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         content {
             AppTheme {
@@ -52,13 +66,19 @@
         viewModel.trackListDisplayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hosting activity may be destroyed while the user is in the login activity.
+        outState.putString(STATE_SIGN_IN_EMAIL, signInEmail)
+    }
+
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         // The cast throws ClassCastException for any action that is not a
         // BookingListViewModel.NavigationAction.
         when (val action = baseAction as BookingListViewModel.NavigationAction) {
             is BookingListViewModel.NavigationAction.DetailAction -> showBookingDetail(action)
-            is BookingListViewModel.NavigationAction.SignInWithEmailAction -> showLogin(action.email)
-            is BookingListViewModel.NavigationAction.SignInAction -> showLogin()
+            is BookingListViewModel.NavigationAction.SignInWithEmailAction -> showLoginWithEmail(action.email)
+            is BookingListViewModel.NavigationAction.SignInAction -> showLogin(signInEmail)
             is BookingListViewModel.NavigationAction.ExploreAction -> showSearch()
         }
     }
@@ -74,16 +94,28 @@
     }
 
     /**
-     * A null email, as SignInAction passes, opens login with no prefilled address.
-     * SignInWithEmailAction supplies one.
+     * A null email opens login with no prefilled address. SignInAction passes the remembered
+     * address, which is null until a SignInWithEmailAction has supplied one.
      */
-    private fun showLogin(email: String? = null) {
+    private fun showLogin(email: String?) {
         startActivity(
             loginNavContracts.createShowLogin(
                 source = Source.MANAGE_MY_BOOKING,
                 prefillEmail = email
             )
         )
+    }
+
+    /**
+     * Opens login with the given address and remembers it for later plain sign-ins from this list.
+     * A null or blank address is still passed on to login, but it does not replace the remembered
+     * one.
+     */
+    private fun showLoginWithEmail(email: String?) {
+        if (!email.isNullOrBlank()) {
+            signInEmail = email
+        }
+        showLogin(email)
     }
 
     private fun showSearch() {
@@ -93,6 +125,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the remembered sign-in address in the saved instance state. The bundle is shared
+         * with the superclass, so the name is specific to the booking list.
+         */
+        private const val STATE_SIGN_IN_EMAIL = "booking_list_sign_in_email"
 
         /**
          * Only openConfirmedBooking is carried over. Null contract arguments pass null to
